Opening the favorites list more than once shows every favorite song repeated, because each load appends to the fragment's song list without clearing it. Favorites removed since the last load also stay visible. The list is also filled from the background loader thread while the UI may be reading it. When MediaStore returns more than one row for a path, the same Song object is added several times, and every copy holds the last row's values. After each load, the list should contain exactly the current favorites, each row as its own entry. It should be updated only on the UI thread.

The loader runs on its own thread. The fragment starts it with new Thread(new DbAlbumLoader(...)).start(). It reads all stored favorites and skips any whose file no longer exists. For the rest, it queries MediaStore by _data, and every row with a non-null duration goes into fragment.songs. At the end it posts fragment::refreshSongList to the UI thread. The header comment says this openly: fragment.songs "is not cleared first".

The first problem follows from that. Nothing empties fragment.songs before or after a run, so a second run stacks a full copy of the favorites on top of the first. Take two favorites A and B and a list that starts empty. After the first run the list is A, B. After a second run it is A, B, A, B. Now suppose B was unfavorited between the runs. The second run produces A, B, A, because the old B is never removed. The only way to drop a stale entry today is to recreate the fragment.

The second problem is the thread the list is changed on. fragment.songs.add(model) runs on the loader thread while the fragment is attached and visible. Whatever adapter or view is bound to that list probably reads it on the UI thread, so the two threads can touch the same list at once. At best the UI shows a half-filled list. At worst an iteration on the UI thread fails with a concurrent modification.

The third problem is a plain logic slip. Song model = new Song() is created once per favorite, outside the while loop over cursor rows. If MediaStore returns two rows for one path, the second pass of the loop overwrites the fields of the same object and adds it again. Say a path matches rows with _id 5 and _id 9. Today the list gets one Song object twice, and both entries report songId "9". This is rare, since _data is normally unique, but the loop is written as if several rows can occur, and then it gets them wrong.

One approach fixes all three. Each qualifying row gets a fresh Song, built inside the loop just after the duration check. That is also the only point where a Song is needed at all, because rows without a duration were never added anyway. The Songs go into a list local to run, created right after the favorites are read. fragment.songs is left alone on the loader thread. The final task posted to runOnUiThread replaces its contents with the local list and then calls refreshSongList. So the list is only ever changed on the thread that reads it, and each run yields exactly what the database and MediaStore hold now.

I considered clearing fragment.songs at the top of run. That fixes the duplicates but keeps the cross-thread changes, and it adds a visible window where the list is empty while queries run. Synchronizing on the list would need matching locks wherever the fragment and its adapter read it, and this class does not control that code. Swapping in a new list object would break anything that holds a reference to the existing one, probably including the adapter. Clearing and refilling the same list keeps that reference valid. Building locally and replacing on the UI thread keeps all changes inside this class.

The fragment is passed in and stored in a field, so the posted lambda can use it directly. The local list is assigned once and is effectively final, so the lambda can capture it. The lambda does not use the activity variable, which is reassigned before the second null check. The file already posts a method reference to the UI thread, so a lambda fits the existing language level. The local list needs java.util.ArrayList, so that import has to be added next to the existing java.util.List import.

fragment.songs is used today only through add. clear and addAll are standard collection operations, so the change assumes the field is a mutable List of Song. It almost certainly is, given how add is called, but that still has to be checked in the fragment.

Edge cases change in small ways. If every favorite is gone, or getFavoriteSongs returns null or an empty list, the local list is empty. The UI task then clears fragment.songs, so the screen correctly shows nothing instead of keeping stale entries. If the fragment detaches while the queries run, the second getActivity check still returns early. The difference is that fragment.songs is then left untouched, whereas today it has already been changed by that point. That seems better for a fragment that is going away. The early return at the top, when there is no activity at the start, stays as it is.

Order is kept. Favorites are still walked in the order the DAO returns them, and rows in cursor order, so the UI sees the same sequence as before. The difference is that the sequence appears once. The duration check, the millisecond conversion of the dates, the album art Uri built from album_id, and the file taken from the stored path all stay the same. Each of these now lands on its own Song object.

Several comments become false and need updating. The header must stop saying the list is appended without clearing and describe the replacement on the UI thread. The comment above the second getActivity call must say what is posted now: the replacement plus the refresh, not just a refresh. I also want short comments on the per-row Song and on the local list, so nobody later moves the allocation back out of the loop or returns to adding on the worker thread.

A test should run the loader twice against the same two favorites and check that the list has exactly two entries both times. It should remove one favorite between runs and check that the list shrinks to one. It should feed a cursor with two rows for one path and check that the list holds two distinct Song objects with songId "5" and "9". It should check that fragment.songs is not changed until the posted UI task runs. It should also check that a detach during the run leaves the list untouched and calls no refresh.

@@ -2,9 +2,11 @@
  * Rebuilds a MusicSubAlbumFragment's favorite songs from the app database and MediaStore. run
  * reads every stored favorite and skips entries whose file is gone. For each remaining entry it
  * queries MediaStore for rows whose _data equals the stored path. Every row that has a duration is
- * turned into a Song and appended to fragment.songs, which is not cleared first. At the end,
- * fragment.refreshSongList is posted to the UI thread, but only if the fragment still has an
- * activity.
+ * turned into its own Song and collected in a list local to the run; fragment.songs is not touched
+ * on the loader thread. At the end, a task is posted to the UI thread that replaces the contents
+ * of fragment.songs with the collected songs and then calls fragment.refreshSongList, but only if
+ * the fragment still has an activity. Running the loader again therefore yields the current
+ * favorites once each instead of appending another copy.
  */
 package app.music.events;
 
@@ -21,6 +23,7 @@
 import app.music.model.Song;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbAlbumLoader implements Runnable {
@@ -42,12 +45,14 @@
         AppDatabase db = AppDatabase.getInstance(activity);
 
         List<FavoriteSongEntity> songs = db.getMusicDao().getFavoriteSongs();
+        // Songs are gathered here on the loader thread and handed to the fragment only on the UI
+        // thread, so fragment.songs is never modified while the UI may be reading it.
+        List<Song> loaded = new ArrayList<>();
         if (songs != null && songs.size() > 0) {
 
 
             for (FavoriteSongEntity song : songs) {
                 Uri uri;
-                Song model = new Song();
                 String path = song.path;
                 File file = new File(path);
                 // A favorite whose file no longer exists on disk is skipped without a query, so it
@@ -83,7 +88,10 @@
                                 uri = null;
                             }
                             if (duration != null) {
-
+                                // Each row gets its own Song; sharing one instance across rows
+                                // would add the same object several times, all holding the
+                                // values of the last row.
+                                Song model = new Song();
                                 model.title = name;
                                 model.path = path;
                                 model.album = album;
@@ -97,7 +105,7 @@
                                 model.dateModified = modified;
                                 model.dateAdded = added;
 
-                                fragment.songs.add(model);
+                                loaded.add(model);
                             }
                         }
                         result.close();
@@ -106,12 +114,18 @@
             }
         }
         // The activity is read again because the fragment can detach while the queries run, and
-        // then there is no activity to post the refresh to.
+        // then there is no activity to post the update to; fragment.songs is then left as it is.
         activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(fragment::refreshSongList);
+        activity.runOnUiThread(() -> {
+            // Replacing rather than appending keeps a second run from listing every favorite
+            // twice, and favorites removed since the last run drop out of the list.
+            fragment.songs.clear();
+            fragment.songs.addAll(loaded);
+            fragment.refreshSongList();
+        });
     }
 
     public DbAlbumLoader(MusicSubAlbumFragment fragment, String[] projection) {
